The share tests only cover one path: open the dialog once on a new screen, tap one row, check the intent. Several things the share feature promises are never checked. Nothing confirms that closing the dialog without picking an app starts nothing. Nothing checks that the dialog can be opened a second time from the same screen and still lists and sends correctly. Nothing checks that the Facebook rule applies only to Facebook's package, leaving other apps in the same list, or an app merely labelled "Facebook", with the full name-and-address text. These cases should be covered.

Today the `share` helper does everything in one go. It builds a fresh MainActivity, clicks `ButtonShare`, and takes the latest dialog. It checks every row's label and icon, taps the row at the given position through `performItemClick`, asserts the dialog has closed, and returns the next started intent. Every share test therefore starts from a new screen, opens the dialog once and always taps something. Because opening and tapping are fused, a test cannot stop between them, and it cannot reopen the dialog on the screen it already has.

This leaves several gaps. The first is dismissal. A user can back out of the dialog without choosing an app, and the expected result is that no activity is started. No current test can express that, because `share` always performs a tap before it reads the started-activity queue.

The second gap is repeat use. A real user shares, comes back and may share again from the same screen. Rows could be built only once, or state left over from the first pick could leak into the second intent. Either fault would go unnoticed, because `share` always assigns a brand-new activity to `main`.

The third gap is the Facebook rule. The comment in `facebookGetsLinkAlone` says the app-name prefix is dropped for Facebook's package. Yet that test registers only Facebook, so it never shows that other rows in the same list keep the prefix. It also never shows that the decision rests on the package rather than the visible label.

I want to split the helper rather than copy its body into each new test. The row checks are the valuable part: the count, the label order and the non-null icon. Every new case should get them for free. I split `share` into `openShare(labels)` and `pick(dialog, position)`. `openShare` opens the dialog, asserts it is showing, runs the row checks and returns the dialog. `pick` taps a row, asserts the dialog closed and returns the next started intent. `share(position, labels)` stays, with the same signature and meaning, as `pick(openShare(labels), position)`. The existing tests `shareSendsNameAndLinkToTappedApp` and `facebookGetsLinkAlone` therefore read exactly as before.

The one behavioural choice in the helpers is when to build MainActivity. `openShare` builds it only while `main` is still null. Each JUnit test gets a new instance with `main` unset, so the first share in any test still gets a fresh screen, exactly as `share` did. A second `openShare` in the same test reuses that screen, which is what the repeat case needs. The alternative was to pass the activity in explicitly. But the field already exists, `click` already relies on it, and its comment already says it is "set by share, or by the test itself". I reword that comment to say `openShare` sets it only while it is null.

The new `assertTrue(dialog.isShowing())` in `openShare` is a sharpening, not a loosening. Before the tap we now know the dialog really was up. The later `assertFalse` in `pick` then means something: the dialog closed because of the pick, not because it was never shown. `ShadowDialog.getLatestDialog` returns the most recently shown dialog, so a second click on `ButtonShare` yields the new dialog rather than the old, dismissed one.

For dismissal, the new test registers one target and opens the dialog with `openShare("Alpha Chat")`. It calls `dialog.cancel()`, asserts the dialog is gone, and asserts `getNextStartedActivity()` is null. Opening the dialog cannot itself start an activity. If it did, the existing share tests would already fail, because `getNextStartedActivity` would hand them that intent instead of the ACTION_SEND one. So a null after cancelling pins down that backing out sends nothing.

For the repeat case, the test registers Zeta Mail and Alpha Chat in that order. Under the current helper, `share(1, "Alpha Chat", "Zeta Mail")` yields an intent for `com.example.zeta`, and that is all a test can ever see. With the new helpers, the test then calls `pick(openShare("Alpha Chat", "Zeta Mail"), 0)` on the same `main`. That requires the rows to be listed again in the same sorted order, each with an icon. It expects ACTION_SEND to `com.example.alpha` with EXTRA_TEXT equal to "Johnny Power Manager " plus LINK. A final `assertNull` on the queue ensures the second tap started only one activity, so nothing is resent to Zeta.

For Facebook among other apps, three targets are added as Zeta Mail, Facebook and Alpha Chat. The rows must come out as Alpha Chat, Facebook, Zeta Mail, since A, F and Z sort that way however the comparison treats case. Tapping row 1 must give `com.facebook.katana` with EXTRA_TEXT equal to LINK alone. Reopening on the same screen and tapping row 2 must give `com.example.zeta` with "Johnny Power Manager " plus LINK. This shows the prefix is dropped per tapped app, not for the whole dialog, and that a Facebook pick does not bleed into the next share.

The label case registers a target whose label is "Facebook" but whose package is `com.example.face`. The existing comment states that the rule is tied to Facebook's package. So that row must still get the full subject-and-address text: EXTRA_SUBJECT "Johnny Power Manager" and EXTRA_TEXT "Johnny Power Manager " plus LINK. If the screen ever starts matching on the label, this test will catch it.

I considered a test with no registered send targets at all. The file shows nothing about what the screen does then; it might show an empty list, a toast or no dialog. Writing an assertion would be guessing, so I leave that case out. I also leave the link test and `click` untouched, since they have nothing to do with sharing.

Finally, the class comment at the top describes what the share tests do. It needs a sentence saying they also cover closing the dialog without a pick, reopening it from the same screen and the Facebook rule being limited to its package. The comment that explained row order moves with the row checks into `openShare`, and the comment about the tap moves into `pick`, so both stay true where they stand.

@@ -2,7 +2,9 @@
  * Tests the main screen's share dialog and its link buttons under Robolectric. Each test clicks
  * views and reads back the intents the shadow application records as started. The share tests
  * first register ACTION_SEND targets with the shadow package manager, because the dialog lists
- * whatever that query returns. The link test builds MainActivity itself and follows the policy
+ * whatever that query returns. They also check that closing the dialog without a pick starts
+ * nothing, that the dialog can be opened again from the same screen, and that only Facebook's
+ * package gets the address alone. The link test builds MainActivity itself and follows the policy
  * intent on into WebActivity. Before every test the default locale is forced to US and the policy
  * is marked as agreed, so texts and addresses are the English ones; the locale is put back after
  * each test.
@@ -50,8 +52,9 @@
 	 */
 	private final Locale saved = Locale.getDefault();
 	/**
-	 * Set by share, or by the test itself, before click is called; click throws
-	 * NullPointerException while it is null.
+	 * Set by openShare while it is still null, or by the test itself, before click is called; click
+	 * throws NullPointerException while it is null. Because openShare builds a MainActivity only
+	 * while this is null, a test can open the share dialog several times on the same screen.
 	 */
 	private MainActivity main;
 
@@ -95,11 +98,17 @@
 				new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 	}
 
-	/** Opens the share dialog and taps the row at position; returns the sent intent. */
-	private Intent share(int position, String... labels) {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/**
+	 * Builds MainActivity unless main is already set, opens the share dialog and checks that its
+	 * rows show labels in that order, each with an icon. Returns the dialog, still showing.
+	 */
+	private Dialog openShare(String... labels) {
+		if (main == null) {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		}
 		main.findViewById(R.id.ButtonShare).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		ListView list = (ListView) dialog.findViewById(android.R.id.list);
 		// Rows come out in label order, not in the order they were added. For example, Zeta Mail
 		// is added before Alpha Chat, yet Alpha Chat is row 0.
@@ -110,11 +119,22 @@
 			// An icon must be shown even though these targets define none.
 			assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
 		}
+		return dialog;
+	}
+
+	/** Taps the row at position in an open share dialog; returns the sent intent. */
+	private Intent pick(Dialog dialog, int position) {
+		ListView list = (ListView) dialog.findViewById(android.R.id.list);
 		// Taps row `position` through the list's item-click listener, passing a null view and
 		// using the position as the id; the dialog must then close by itself.
 		list.performItemClick(null, position, position);
 		assertFalse(dialog.isShowing());
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Opens the share dialog and taps the row at position; returns the sent intent. */
+	private Intent share(int position, String... labels) {
+		return pick(openShare(labels), position);
 	}
 
 	@Test
@@ -132,12 +152,62 @@
 	}
 
 	@Test
+	public void cancellingShareStartsNothing() {
+		addSendTarget("Alpha Chat", "com.example.alpha");
+		Dialog dialog = openShare("Alpha Chat");
+		// Backing out of the dialog without a pick must not send anything anywhere.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareCanBeRepeatedFromSameScreen() {
+		addSendTarget("Zeta Mail", "com.example.zeta");
+		addSendTarget("Alpha Chat", "com.example.alpha");
+		Intent first = share(1, "Alpha Chat", "Zeta Mail");
+		assertEquals("com.example.zeta", first.getPackage());
+		// main is set now, so openShare reuses the same screen; the rows must be listed again in
+		// the same order, and the new tap must reach only the newly tapped app.
+		Intent second = pick(openShare("Alpha Chat", "Zeta Mail"), 0);
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals("com.example.alpha", second.getPackage());
+		assertEquals("Johnny Power Manager " + LINK, second.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void facebookGetsLinkAlone() {
 		addSendTarget("Facebook", "com.facebook.katana");
 		Intent sent = share(0, "Facebook");
 		assertEquals("com.facebook.katana", sent.getPackage());
 		// For Facebook's package the app-name prefix is dropped.
 		assertEquals(LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void facebookAmongOthersGetsLinkAlone() {
+		addSendTarget("Zeta Mail", "com.example.zeta");
+		addSendTarget("Facebook", "com.facebook.katana");
+		addSendTarget("Alpha Chat", "com.example.alpha");
+		Intent face = share(1, "Alpha Chat", "Facebook", "Zeta Mail");
+		assertEquals("com.facebook.katana", face.getPackage());
+		assertEquals(LINK, face.getStringExtra(Intent.EXTRA_TEXT));
+		// The prefix is dropped only for the tapped Facebook row; a later share from the same
+		// screen to another app must carry the name again.
+		Intent zeta = pick(openShare("Alpha Chat", "Facebook", "Zeta Mail"), 2);
+		assertEquals("com.example.zeta", zeta.getPackage());
+		assertEquals("Johnny Power Manager " + LINK, zeta.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void facebookLabelAloneKeepsName() {
+		// The rule rests on Facebook's package, not on the label shown in the row.
+		addSendTarget("Facebook", "com.example.face");
+		Intent sent = share(0, "Facebook");
+		assertEquals("com.example.face", sent.getPackage());
+		assertEquals("Johnny Power Manager", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Johnny Power Manager " + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
